When the location settings check finds that location is off but the system dialog to fix it cannot be opened, or the settings cannot be changed at all, the screen says nothing. The courier then works on, unaware that GPS is off. These cases should give the same "GPS is OFF!" notice as declining the dialog.

Today the completion listener in checkGPS handles only LocationSettingsStatusCodes.RESOLUTION_REQUIRED, and it does so by calling startResolutionForResult. If that call throws IntentSender.SendIntentException, or the cast to ResolvableApiException fails, both catch blocks are empty. Any other status falls out of the switch, which the comment there admits: it "ends here with no message." SETTINGS_CHANGE_UNAVAILABLE is the status Play services returns when location is not satisfied and the user cannot fix it from a dialog. In that case the activity stays open with no feedback, even though location is just as off as when the user declines the dialog. That decline path already shows "GPS is OFF!" from onActivityResult under RESULT_CANCELED.

I want one notice for "location stays off". So I pull the existing toast into a small private helper, showGpsOff. I call it from the RESULT_CANCELED branch, from both catch blocks, and from a new SETTINGS_CHANGE_UNAVAILABLE case. Closing the screen, as the permission-denial path does, would be one alternative. But the existing comment for RESULT_CANCELED says the screen deliberately stays open when location is off, so I keep that behaviour and only add the message. I don't turn the switch into a default branch. Other failures, such as network or internal errors, say nothing about whether GPS is on, and a "GPS is OFF!" toast there could be wrong. Those still end silently, and the comment is rewritten to say exactly which cases now notify.

For example, a device that reports SETTINGS_CHANGE_UNAVAILABLE gets no toast today. Afterwards it shows "GPS is OFF!" and the list stays visible. For RESOLUTION_REQUIRED where startResolutionForResult throws SendIntentException, the present code swallows it silently and the new code shows the same toast. The successful path, RESOLUTION_REQUIRED with the dialog opening, behaves exactly as before. Declining that dialog still shows the identical text, now through the helper.

A test should fake the settings task failing with each of those statuses. It should assert the toast text for SETTINGS_CHANGE_UNAVAILABLE and for a throwing resolution, and assert no toast for an unrelated status code. No caller sees any change, since the new method is private.

@@ -210,21 +210,35 @@
 
                 } catch (ApiException exception) {
                     switch (exception.getStatusCode()) {
-                        // Only the user-fixable status opens the system dialog. Any other status
-                        // code ends here with no message.
+                        // Only the user-fixable status opens the system dialog. When that dialog
+                        // cannot be opened, or the settings cannot be changed at all, the user is
+                        // told that GPS is off. Other status codes still end here with no message.
                         case LocationSettingsStatusCodes.RESOLUTION_REQUIRED: {
                             try {
                                 ResolvableApiException resolvable = (ResolvableApiException) exception;
                                 resolvable.startResolutionForResult(DeliveryList.this, REQUEST_CHECK_SETTINGS);
                             } catch (IntentSender.SendIntentException e) {
+                                showGpsOff();
                             } catch (ClassCastException e) {
+                                showGpsOff();
                             }
                             break;
                         }
+                        case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE: {
+                            showGpsOff();
+                            break;
+                        }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that location stays off. The screen stays open.
+     */
+    private void showGpsOff() {
+        Toast.makeText(DeliveryList.this, "GPS is OFF!", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -241,7 +255,7 @@
                     // The user declined the change, so location stays off, but the screen stays
                     // open.
                     case Activity.RESULT_CANCELED: {
-                        Toast.makeText(DeliveryList.this, "GPS is OFF!", Toast.LENGTH_SHORT).show();
+                        showGpsOff();
                         break;
                     }
                     default: {
